The payment charge details response spells out its twelve fields three separate times, once each for equality, hashing and the text form. Nothing ties the three together, so a detail added to the payload later can easily reach one and miss another, leaving responses that compare equal but hash differently, or text that omits a value. We want the set of compared, hashed and printed details stated once, in declaration order. This is a pure cleanup: equality results, the exact hash values and the exact text must all stay as they are today.

The equality check, the hash and the text form each carry their own full enumeration of the same twelve details, from `id` through `group`. The order is the same in all three, but that agreement is kept by hand. The only thing binding them is a sentence in the header comment claiming that all twelve are covered in declaration order.

That matters for this class because it mirrors a JSON payload, and payloads tend to gain keys. Someone who adds a thirteenth detail has to remember three places in three different notations. If they extend `equals` and forget `hashCode`, the result is still legal but weaker. If they extend `hashCode` and forget `equals`, two objects that compare equal can hash differently, which breaks hash-based collections quietly.

The notations also differ more than they need to. `equals` mixes `==`, `Double.compare` and `Objects.equals` according to the type of each field, and even swaps the operand order between lines. `hashCode` has three styles: a static hash for primitive doubles, a null-checking ternary for objects, and direct addition for ints. Several comments exist only to explain why those styles are compatible with each other.

All of those variants collapse once the values are boxed. `Double.equals` and `Double.compare(...) == 0` agree on every input, including NaN, which equals itself under both, and the pair 0.0 and -0.0, which differ under both. `Long.hashCode()` on the boxed object gives the same number as the static `Long.hashCode(id)`, and an `Integer` hashes to its own value, so adding the int directly and adding its hash are the same operation.

So I want one private method, `detailsByName`, that returns the twelve details as an ordered map from name to value, with the three public methods working from it. I choose a map over a plain array of values because the text form needs names as well. An array would leave the labels in a second parallel list that could fall out of step with the first, which is the problem I am trying to remove.

The map has to be a `LinkedHashMap`. Both the hash and the text depend on position, so iteration must follow insertion order, and a plain `HashMap` would promise nothing about it. It also accepts null values, which I need because `subtotal`, `tax`, `type` and the three nested entities may all be null. The immutable map factories in newer Java versions reject nulls, so they would not fit here.

For equality I can hand the work to the map's own `equals`. It compares each value with the other map's value under the same key, treats two nulls as equal, and treats a null against anything else as different. Take one response whose `subtotal` is null and another whose `subtotal` is 0.0, with everything else alike. Today `Objects.equals` returns false for that pair, and the map comparison returns false as well, whichever side is asked.

The identity shortcut and the `instanceof` test above the comparison stay where they are. They settle the same-object and wrong-type cases before any map is built, so comparing with null or with some other class still costs nothing extra and still answers false.

The hash needs more care, because the map's own `hashCode` is not usable: it sums key and value hashes and would give entirely different numbers. `Objects.hash` would also differ, since it begins from 1 and not from the first field's hash. Nobody should persist these numbers, but a cleanup has no business moving them, so I keep the multiply-by-31 loop explicit.

Starting that loop at 0 reproduces the present value. With `id` 5 and both `subtotal` and `tax` null, today's code starts at 5, goes to 155 after `subtotal` and 4805 after `tax`. The loop computes 31 * 0 + 5, which is 5, then 155, then 4805. `Objects.hashCode` returns 0 for null, so it stands in for each ternary, and a `subtotal` of 0.0 still gives 155 at that step just as null does.

The text form becomes a loop with a separator that is empty the first time and a comma and space afterwards. For that same response the output begins `GetPaymentChargeDetailsResponse(id=5, subtotal=null, tax=null` under the present concatenation, and the loop produces the same characters. Appending a boxed number prints what concatenating the primitive prints, a null prints as `null`, and the closing parenthesis is still added at the end. The map keys therefore have to match today's labels exactly, including `energyInKwh` and `chargingTimeInSeconds` and not the shorter JSON names.

There is a price: each call now allocates a map, its entries and some boxed numbers, and an equality check that gets past the early returns builds two maps. I accept that for a response object holding one payment's details, which is probably compared and printed rarely. Caching the map in a field would avoid the repeat work, but it would add state to a class that Gson fills in, for no gain I can point to.

One narrower difference deserves a thought. The standard map comparison turns a `ClassCastException` or `NullPointerException` thrown by a value's own `equals` into false, where the present code would let it through. Only the nested currency, charger and group entities could throw, and their `equals` methods are probably as null-safe as this one, so I do not expect it to arise; a glance at those three classes will confirm it.

The header comment needs to say that the three methods share one list, and the comment on the method should tell the next person that a new field goes there. Tests should pin exact results and not mere consistency: a hash compared with the hand-computed 31-based value, the full text of a populated response and of one with nulls, inequality for a null against a 0.0 `subtotal`, and equality for two NaN totals. Changing one detail at a time and expecting inequality would prove that none of the twelve is left out.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one charge payment read from JSON. These are an id, subtotal, tax and tax
  * percentage, a type, a total, energy, charging time, creation time, and three nested entities for
- * currency, charger and group. Every field has a getter, and equals, hashCode and toString cover
- * all twelve in declaration order.
+ * currency, charger and group. Every field has a getter, and equals, hashCode and toString all
+ * work from one private listing of the twelve, kept in declaration order.
  */
 package com.privorio.sdk.internal.api.response;
 
@@ -11,6 +11,8 @@
 import com.privorio.sdk.internal.api.response.entity.PaymentChargeDetailsChargerEntity;
 import com.privorio.sdk.internal.api.response.entity.PaymentChargeDetailsGroupEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GetPaymentChargeDetailsResponse {
@@ -109,6 +111,31 @@
         return group;
     }
 
+    // PRIVATE
+
+    /**
+     * The single listing of the details that equals, hashCode and toString cover; a new field has
+     * to be added here to take part in them. The names are the labels printed by toString, not the
+     * JSON keys, and the order decides both the hash value and the printed text. Missing details
+     * are kept as null values.
+     */
+    private Map<String, Object> detailsByName() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("id", id);
+        details.put("subtotal", subtotal);
+        details.put("tax", tax);
+        details.put("taxPercentage", taxPercentage);
+        details.put("type", type);
+        details.put("total", total);
+        details.put("energyInKwh", energyInKwh);
+        details.put("chargingTimeInSeconds", chargingTimeInSeconds);
+        details.put("createdAtInSeconds", createdAtInSeconds);
+        details.put("currency", currency);
+        details.put("charger", charger);
+        details.put("group", group);
+        return details;
+    }
+
     // EQUALS
 
     @Override
@@ -116,43 +143,21 @@
         if (this == orig) return true;
         if (!(orig instanceof GetPaymentChargeDetailsResponse)) return false;
         GetPaymentChargeDetailsResponse o = (GetPaymentChargeDetailsResponse) orig;
-        // The long id and the int times compare with ==, the primitive doubles with
-        // Double.compare, and boxed or object fields with Objects.equals, so two null subtotals
-        // count as equal.
-        return id == o.id &&
-                Objects.equals(subtotal, o.subtotal) &&
-                Objects.equals(tax, o.tax) &&
-                Double.compare(o.taxPercentage, taxPercentage) == 0 &&
-                Objects.equals(type, o.type) &&
-                Double.compare(o.total, total) == 0 &&
-                Double.compare(o.energyInKwh, energyInKwh) == 0 &&
-                o.chargingTimeInSeconds == chargingTimeInSeconds &&
-                o.createdAtInSeconds == createdAtInSeconds &&
-                Objects.equals(currency, o.currency) &&
-                Objects.equals(charger, o.charger) &&
-                Objects.equals(group, o.group);
+        // The maps compare value by value with equals, so two null subtotals count as equal, while
+        // a null subtotal and one of 0.0 do not.
+        return detailsByName().equals(o.detailsByName());
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode XORs the high and low 32 bits, so an id of 5 starts the result at 5 before
-        // eleven more rounds of multiplying by 31.
-        int result = Long.hashCode(id);
-        // A null Double adds 0, the same as Double.valueOf(0.0).hashCode(), so null and 0.0 hash
-        // alike even though equals tells them apart.
-        result = 31 * result + (subtotal != null ? subtotal.hashCode() : 0);
-        result = 31 * result + (tax != null ? tax.hashCode() : 0);
-        result = 31 * result + Double.hashCode(taxPercentage);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + Double.hashCode(total);
-        result = 31 * result + Double.hashCode(energyInKwh);
-        // The int fields are added directly, and any int overflow wraps as usual for hash
-        // arithmetic.
-        result = 31 * result + chargingTimeInSeconds;
-        result = 31 * result + createdAtInSeconds;
-        result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        result = 31 * result + (charger != null ? charger.hashCode() : 0);
-        result = 31 * result + (group != null ? group.hashCode() : 0);
+        // Starting at 0 makes the first round yield the hash of the id alone, so an id of 5 gives 5
+        // before eleven more rounds of multiplying by 31.
+        int result = 0;
+        for (Object value : detailsByName().values()) {
+            // A null adds 0, the same as Double.valueOf(0.0).hashCode(), so null and 0.0 hash alike
+            // even though equals tells them apart.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -160,18 +165,12 @@
 
     @Override
     public String toString() {
-        return "GetPaymentChargeDetailsResponse(id=" + id +
-                ", subtotal=" + subtotal +
-                ", tax=" + tax +
-                ", taxPercentage=" + taxPercentage +
-                ", type=" + type +
-                ", total=" + total +
-                ", energyInKwh=" + energyInKwh +
-                ", chargingTimeInSeconds=" + chargingTimeInSeconds +
-                ", createdAtInSeconds=" + createdAtInSeconds +
-                ", currency=" + currency +
-                ", charger=" + charger +
-                ", group=" + group +
-                ")";
+        StringBuilder text = new StringBuilder("GetPaymentChargeDetailsResponse(");
+        String separator = "";
+        for (Map.Entry<String, Object> detail : detailsByName().entrySet()) {
+            text.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
